A membership row always writes its expiration and renewal dates in the device's own time zone. If a date marks the start of a day somewhere else, a member in another zone sees the neighbouring day, so the row can name the wrong renewal or expiration day.

Whoever fills the row should be able to say which time zone its dates are shown in, separately for each membership. The choice must apply to both the expired notice and the renewal line. Rows filled without a choice must look exactly as they do today.

The row writes dates in two places, and both go through DateUtils.formatDateTime. The expired branch calls it twice, once for the month and day and once for the year, and joins the results with a slash. The renewal branch calls it once with FORMAT_NUMERIC_DATE and FORMAT_SHOW_YEAR together. That function takes a context, a time in milliseconds and flags. It has no argument for a time zone, so it always uses the device's zone.

This matters because both values are instants, and an instant only becomes a calendar day once a zone is chosen. Take a renewalDate of midnight UTC on 1 March 2024. On a US English phone set to New York, which is five hours behind UTC on that date, the renewal branch passes 2/29/2024 to R.string.renews_on. If the membership is defined in UTC days, the member reads a date one day too early, and nothing in bind lets a caller correct it.

Shifting the milliseconds before they reach the holder would be a poor workaround. A caller would have to add the difference between two zone offsets, take daylight saving into account, and hand over a Date that no longer holds the true instant. Any other use of that Date, such as deciding whether the membership has expired, would then work with a false value. The zone belongs in the formatting step, so that is where I want to put it.

I make the zone an optional argument of bind. The holder already has two mutable properties, onUsePassButtonClicked and onManageButtonClicked, so a third property would also fit the class. However, a RecyclerView holder is reused for different memberships, and a property set for one of them would silently apply to the next unless every caller remembered to reset it. An argument has to be supplied again on each call, so no zone can carry over. It also sits next to the MembershipInformation it applies to.

The argument is a nullable TimeZone that defaults to null, and null means the device's zone. PassRecyclerAdapter calls bind with only the membership, and that call keeps compiling and gets the same dates as now. I prefer null to a default of TimeZone.getDefault(), because the platform already treats a null zone id as the local zone. That way the default path asks for exactly the behaviour it has today.

For the formatting itself I stay with DateUtils. SimpleDateFormat accepts a zone, but it would need a pattern, and the current text comes from flags that adapt to the locale. A fixed pattern would change the order or separators for some users. DateUtils.formatDateRange has an overload that takes a Formatter and a zone id with the same flags. When its start and end are equal it writes a single date, which is also how formatDateTime produces its text. I give the Formatter a StringBuilder and the default locale, then read the result with toString.

With that overload, the New York phone still shows 2/29/2024 when no zone is passed. When the caller passes the UTC zone, the same instant gives 3/1/2024. For the expired branch, assume that the same instant is the expiration date and that the phone's current year is 2024. The present lines build 2/29/24, and so do the new ones without a zone. With UTC they build 3/1/24.

The expired text needs some care because it comes from two formatting calls. If only the month and day used the chosen zone, an instant just after New Year in UTC could pair 1/1 with the last two digits of the previous year, taken from the device's zone. I therefore put both calls in one helper that passes the same zone to each. The helper keeps the slash and the takeLast(2) step, so the layout of the notice does not change. The renewal branch calls the lower-level formatter directly with its own flags, and the expired helper uses that formatter too.

The zone must not influence which branch a row takes. The branch depends only on expirationDate being non-null, and I leave the way that value is chosen alone. Expiry is a question about instants, and an instant lies in the past in every zone or in none. I state this in the comment on bind, because a reader could otherwise expect a different zone to postpone the expired notice. A missing renewal date also behaves as before, since the safe call on info.renewalDate still produces null without formatting anything.

There are two limits to keep in mind. Only the zone's id reaches DateUtils, so a TimeZone object built by hand with an id the platform does not know would not be honoured. Region ids and UTC are fine. The second limit is older: FORMAT_NUMERIC_DATE without FORMAT_NO_YEAR lets DateUtils add the year when it differs from the current one, so an expiration from an earlier year already shows its year twice. That is a separate question about the text, and rows without a zone are supposed to stay as they are, so I do not alter it here.

A test should fix the locale to US English and the device zone to New York, then bind a membership that renews at midnight UTC on the first day of a month. Without a zone, the renewal line should contain the last day of the previous month, and with UTC it should contain the first. The expired notice needs the same pair of checks with a past date in the current year. One more test should bind the same holder first with UTC and then without a zone, and check that the second result follows the device again.

The adapter probably has to pass a zone before members see any difference, and where that zone comes from still has to be settled. MembershipInformation may or may not carry one, which has to be checked. I keep the holder free of any guess about it: it formats in the zone it is given, and otherwise does what it does now.

@@ -8,6 +8,7 @@
 package com.galrelor.connect.profile.passes
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,9 @@
 
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 class MembershipViewHolder(
     view: View
@@ -37,7 +40,15 @@
     var onUsePassButtonClicked: (() -> Unit)? = null
     var onManageButtonClicked: (() -> Unit)? = null
 
-    fun bind(info: MembershipInformation) {
+    /**
+     * Fills the row from [info].
+     *
+     * [timeZone] decides which calendar day the expiration and renewal dates fall on when they are
+     * written out; null means the device's zone. It has no influence on whether the membership
+     * counts as expired, because that compares two instants. It is an argument rather than a
+     * property so that a recycled holder cannot carry it over to another membership.
+     */
+    fun bind(info: MembershipInformation, timeZone: TimeZone? = null) {
         binding.apply {
             passesRemainingText.text =
                 itemView.resources.getString(R.string.num_classes_available, info.passesRemaining, info.totalPasses)
@@ -53,20 +64,7 @@
             }
 
             if (expirationDate != null) {
-                // Numeric month/day followed by the two-digit year
-                val expirationDateString = "${
-                    android.text.format.DateUtils.formatDateTime(
-                        itemView.context,
-                        expirationDate.time,
-                        android.text.format.DateUtils.FORMAT_NUMERIC_DATE
-                    )
-                }/${
-                    android.text.format.DateUtils.formatDateTime(
-                        itemView.context,
-                        expirationDate.time,
-                        android.text.format.DateUtils.FORMAT_SHOW_YEAR
-                    ).takeLast(2)
-                }"
+                val expirationDateString = formatExpirationDate(expirationDate.time, timeZone)
 
                 renewalDateText.text =
                     itemView.resources.getString(
@@ -80,11 +78,10 @@
                 recurringChargeText.setVisible(false)
             } else {
                 val renewalDate = info.renewalDate?.let {
-                    android.text.format.DateUtils.formatDateTime(
-                        itemView.context,
+                    formatDate(
                         it.time,
-                        android.text.format.DateUtils.FORMAT_NUMERIC_DATE or
-                                android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                        DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR,
+                        timeZone
                     )
                 }
 
@@ -123,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Writes [millis] as numeric month/day followed by the two-digit year. Both parts use the same
+     * zone; otherwise an instant close to New Year could pair the day of one year with the digits
+     * of another.
+     */
+    private fun formatExpirationDate(millis: Long, timeZone: TimeZone?): String {
+        val monthAndDay = formatDate(millis, DateUtils.FORMAT_NUMERIC_DATE, timeZone)
+        val year = formatDate(millis, DateUtils.FORMAT_SHOW_YEAR, timeZone).takeLast(2)
+
+        return "$monthAndDay/$year"
+    }
+
+    /**
+     * Formats a single instant with the given [DateUtils] flags. formatDateTime accepts no zone, so
+     * this uses the formatDateRange overload that does, with equal start and end to get one date.
+     * A null zone id selects the device's zone.
+     */
+    private fun formatDate(millis: Long, flags: Int, timeZone: TimeZone?): String =
+        DateUtils.formatDateRange(
+            itemView.context,
+            Formatter(StringBuilder(), Locale.getDefault()),
+            millis,
+            millis,
+            flags,
+            timeZone?.id
+        ).toString()
 }
